Message locks can only be taken one message at a time. Work that needs several messages in one transaction has to ask for each lock separately, in whatever order it happens to meet them, so two such pieces of work can each end up holding a lock the other is waiting for. Let a caller lock and load a group of messages in one request, safely against other group requests for overlapping messages. No message in the group should be read until all its locks are held, and the locks should go on commit. Existing single-message calls must behave as they do today.

Today lockAndLoadMessage takes exactly one DataStoreIdentity and one lockId, gets the token for that id, and then finds the message through the current entity manager. The shorter overload does the same with autoReleaseOnCommit fixed to true. For one message that is sound, because the load only happens once the lock is held. There is nothing for a caller that needs two or more messages in the same transaction, so it has to call the method repeatedly.

Repeated calls have two weaknesses. The first is order: each call takes its token on the spot, so the sequence of locks is simply the sequence in which the caller walks its messages. With release tied to commit, every earlier lock stays held while the next is requested. The second is that loads and locks interleave: the first message is already read while the lock for the second is still being waited for, so a decision based on both starts from reads taken at different stages of locking.

Suppose one thread handles messages with lock ids "core-1" and "core-2", and another meets the same two the other way round. Under the present lines the first gets "core-1", the second gets "core-2", and then each asks for the id the other holds. Assuming getToken blocks until the token is free, which is the point of a lock here, neither reaches its commit. With the group method both threads build the same sorted set, ask for "core-1" first, and one of them waits there holding nothing from the group.

So I add lockAndLoadMessages, which receives a map from message identity to lock id. It copies the lock ids into a TreeSet and acquires them in natural String order, then loads the messages in a second loop. Sorting inside this class matters more than documenting a convention: the lock manager is the one place all group requests pass through, and a rule left to callers is easily broken by one of them. The actual order is arbitrary; it only has to be the same for everyone.

The set also settles shared lock ids. Callers commonly pass a core id as the lock id, and I don't want to assume it is unique to one message. If two messages both map to "core-7", separate calls request that token twice today, whereas the group method requests it once and still returns two messages. I key the map by identity for the same reason, since keying by lock id would silently drop one of the two. The result is a List in the map's iteration order, so a caller with a LinkedHashMap gets its own order back and nothing rests on how the lock order was chosen.

I deliberately leave out a choice about automatic release for groups. If the third token of a group cannot be obtained, the first two are already held. With a handle on the current entity manager's transaction, they have an owner that cleans them up. Without it, this method would have to undo a partial acquisition, and a caller that only got an exception would not know which ids it held. The single-message method keeps the flag, because ResendTask passes false there and must go on getting a lock that outlives the commit.

To avoid two copies of the locking and loading rules, I split the existing body into two private helpers. acquireLock keeps the branch on autoReleaseOnCommit and both getToken calls as they are, and loadMessage starts at the entity manager lookup and keeps the find and the reload that follows it. The single-message method then calls one after the other, with the same arguments in the same sequence. The resource warning suppression moves to acquireLock, since that is where the transaction handle is created. Both public signatures stay as they are, so callers using three or four arguments still compile.

A few edges are worth stating. An empty map takes no lock and returns an empty list. A null lock id in the map fails while the TreeSet is being built, before any token is requested, so nothing is left half locked. The ordering promise only covers locks taken within one group request: a transaction that already holds a message lock and then asks for a group, or asks for two groups in turn, can still cross with another. I put that limit in the class comment, because it is the mistake a future caller is most likely to make.

Tests should pin down the order of token requests for a map whose iteration order is the reverse of its sorted ids, a single request for a shared id, and that no find happens before the last token is obtained. They should also check that the returned list follows the map rather than the sorted ids. For the single-message method, one case per value of autoReleaseOnCommit is enough to show that the right getToken variant is still used. TokenManager is reached through a static getInstance, so observing these calls probably needs whatever the project already uses for cluster tests, and that still has to be checked.

@@ -6,8 +6,19 @@
 import com.elronor.persistence.providers.jpa.CacheManager;
 import com.elronor.persistence.util.PersistenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
+
 import javax.persistence.EntityManager;
 
+/**
+ * Locks messages through the TokenManager and loads them once they are locked.
+ *
+ * Work that needs several messages in one transaction should lock them with a single call to
+ * lockAndLoadMessages. The common lock order only holds within one such call, not across calls.
+ */
 public class MessageLockManager {
   private static MessageLockManager instance;
   
@@ -43,6 +54,31 @@
     // Defaults to releasing the lock on commit.
     return lockAndLoadMessage(messageId, lockId, refreshFromDatabase, true);
   }
+
+  /**
+   * Locks several messages together, and loads them once every lock is held. The locks are taken
+   * in the natural order of their ids, and are released on commit.
+   * 
+   * @param lockIds the lock id to use for each message, keyed by the id of the message.
+   * @param refreshFromDatabase true if the messages should be reloaded from the database and 
+   *  ignore any cached message.
+   * @return the messages from the database, in the iteration order of lockIds.
+   */
+  public List<Message> lockAndLoadMessages(Map<DataStoreIdentity<Message>, String> lockIds,
+      boolean refreshFromDatabase) {
+    // Sorting gives every caller the same lock order; a lock id shared by messages is taken once.
+    for (String lockId : new TreeSet<String>(lockIds.values())) {
+      acquireLock(lockId, true);
+    }
+
+    List<Message> messages = new ArrayList<Message>(lockIds.size());
+    for (DataStoreIdentity<Message> messageId : lockIds.keySet()) {
+      messages.add(loadMessage(messageId, refreshFromDatabase));
+    }
+
+    return messages;
+  }
+
   /**
    * Locks the message provided by messageId, and optionally refreshes it from the database.
   *
@@ -56,19 +92,32 @@
    * commit.
    * @return the message from the database.
    */
-  @SuppressWarnings("resource")
   public Message lockAndLoadMessage(DataStoreIdentity<Message> messageId, String lockId,
       boolean refreshFromDatabase, boolean autoReleaseOnCommit) {
-    // The token is taken before the message is loaded, so the load only happens once the lock is
-    // held. With autoReleaseOnCommit it is tied to the current entity manager's transaction;
-    // otherwise it is not.
+    // The token is taken first, so the load only happens once the lock is held.
+    acquireLock(lockId, autoReleaseOnCommit);
+
+    return loadMessage(messageId, refreshFromDatabase);
+  }
+
+  /**
+   * Takes the token for lockId. With autoReleaseOnCommit it is tied to the current entity
+   * manager's transaction; otherwise it is not.
+   */
+  @SuppressWarnings("resource")
+  private void acquireLock(String lockId, boolean autoReleaseOnCommit) {
     if (autoReleaseOnCommit) {
       TokenManager.getInstance().getToken(lockId, 
           new KodoTransactionHandle(PersistenceUtil.currentEntityManager()));
     } else {
       TokenManager.getInstance().getToken(lockId);
     }
+  }
 
+  /**
+   * Loads a message whose lock is already held, and optionally refreshes it from the database.
+   */
+  private Message loadMessage(DataStoreIdentity<Message> messageId, boolean refreshFromDatabase) {
     EntityManager em = PersistenceUtil.currentEntityManager();
     Message mess = messageId.find(em);
 
